When a request fails after the answer has started to arrive, the answer file under the job's task id stays in the cache folder half-written. This happens on a read timeout in the middle of a download, a dropped connection, a write error, or a download cancelled mid-stream. A download cancelled just before streaming also leaves an empty file behind. On some failure paths the file stream is never closed.

Failed and cancelled requests should leave no file under their task id, and the stream should always be closed. Only complete answers should ever be found there.

Today `request` opens a `FileOutputStream` on `out` as soon as the server answers with a 2xx code, and it closes that stream only in a few places. One is the explicit close in the cancellation branch. The other is the inner `finally` that pairs `in.close()` with `fo.close()`. Any exception in between is caught by the outer handlers, turned into a message, and returned. That covers a `SocketTimeoutException` while copying, an `IOException` from the connection, or a write error. The file named after the task id then stays in `_tempfolder` with whatever bytes had arrived. The outer `finally` only disconnects the connection and never touches the file.

The result is that the cache folder fills with truncated answers that nobody owns. The job is reported as failed, so a caller that checks `_success` should not read the file. But the file is still there, under an id that a later process run can reuse, since `_taskcounter` starts again from 0. Any code that looks at the folder by task id cannot tell a complete answer from a broken one. The javadoc on `_tempfolder` also promises that each answer is stored in a file named after its task id, and it does not mention that failures leave debris too.

There are two stream leaks as well. If `c.getInputStream()` throws after a 2xx code, it does so before the inner `try` begins, so `fo` is never closed. In the inner `finally`, `in.close()` runs before `fo.close()`. If closing the input throws, the file stream stays open until the collector finds it.

The cancellation branch has a smaller version of the same problem. When the `downloadservice._jobtag` has an empty url, the code closes `fo` and returns "Cancelled", but the file was already created, so an empty file of 0 bytes remains.

Here is a concrete case. A download with the default timeout of 30000 ms receives 60000 of 100000 bytes and then stalls. The read throws a `SocketTimeoutException`. Because `connected` is true, the returned message is "java.net.SocketTimeoutException: timeout", and the task's file keeps its 60000 bytes. After the fix the message is exactly the same, but the file no longer exists. For the cancelled case, the message stays "Cancelled" and the 0-byte file is gone.

I want one place that owns the file's lifetime, instead of scattered closes. So `fo` moves out of the `try` into a local declared before it, initially null. Next to it goes a second local, `partial`, which holds `out` from the moment the file is opened until the answer is fully written and closed. The outer `finally` already runs on every path. There I close `fo` if it is still set, then delete `partial` if it is still set, and only then disconnect. Closing must come before deleting, so the file is not held open while it is removed.

On the success path the inner `finally` keeps only `in.close()`. After it, `fo.close()` runs explicitly, then `fo` and `partial` are both set to null, then `null` is returned. Closing flushes the last buffered bytes. If that close throws, the exception reaches the existing `catch (Exception e)` and becomes the returned message, as before. Because `partial` is still set at that moment, the file is deleted like any other partial answer, and `fo` is closed once more quietly, which is harmless.

I considered keeping the explicit closes and adding `out.delete()` to each catch block instead. That would miss the early "Cancelled" return, and it would duplicate the cleanup in two places. Another option is to move the cancellation check before the file is opened. That would avoid the empty file in that one case but not the truncated ones. Keeping the check where it is and letting the `finally` clean up means the branch simply returns "Cancelled", with a short comment saying why no close is needed there.

Close errors in the `finally` must not replace the message that is already being returned. So they go through a small helper, `closeQuietly`, which swallows the `IOException`. I use it only on the failure path. On the success path the close stays loud, because a failed flush means the answer is incomplete.

The stream that `fo` points to may be the counting stream from `jt.CountingStream.getObject()`. The original code already closed that wrapper in place of the raw file stream, so I rely on the same behaviour. `fo` is reassigned only after `Initialize` returns, so if `Initialize` throws, the variable still refers to the raw file stream and that is what gets closed. The deletion uses `partial`, which is the `File` itself, so it does not depend on which stream is current.

Non-2xx answers never open the file, so `partial` stays null on that path. That path therefore deletes nothing, not even a stale file with the same name from an earlier run. Its message, for example "Not Found\nmissing" for a 404 with that body, is unchanged. Successful answers are unchanged too. `httpjob` reads and deletes `new File(httputils2service._tempfolder, String.valueOf(_taskid))` after completion, and the firebase code copies and deletes that same file. Both only make sense after success, and deleting a file that is already absent just returns false. The comments on `_tempfolder`, on the javadoc of `request`, on `out` in `start`, and on the outer `finally` get rewritten so they state that only complete answers remain.

A test should pin down three cases. First, a server that sends part of a body and then stalls past a short `_timeout`: the job should fail with "java.net.SocketTimeoutException: timeout", and no file should exist under its task id. Second, a cancelled download tag with an empty url: the result should be "Cancelled", again with no file. Third, an ordinary 100000-byte download should still produce a file of exactly that length under `j._taskid`, as the existing download test expects.

@@ -99,8 +99,8 @@
 	/** Seconds left before the longest-running request in progress reaches its timeout; 0 when none runs. */
 	public static int _remainingtime = 0;
 	/**
-	 * Set lazily to the app's cache folder on the first submit. Each answer is stored there in a
-	 * file named after its task id.
+	 * Set lazily to the app's cache folder on the first submit. Each successful answer is stored
+	 * there in a file named after its task id; a failed or cancelled request leaves no file there.
 	 */
 	public static String _tempfolder = "";
 	/**
@@ -173,6 +173,7 @@
 		// _remainingtime.
 		final int timeout = job._timeout > 0 ? job._timeout : 30000;
 		final Object tag = job._tag;
+		// Holds the answer only once it is complete; request deletes it again on any failure.
 		final File out = new File(_tempfolder, String.valueOf(id));
 		if (deadlines.isEmpty())
 			BA.handler.postDelayed(tick, 1000);
@@ -207,9 +208,17 @@
 		t.start();
 	}
 
-	/** Runs one request on a background thread, writing a 2xx answer to the file; returns null or the error message. */
+	/**
+	 * Runs one request on a background thread, writing a 2xx answer to the file; returns null or
+	 * the error message. The file exists afterwards only when null is returned.
+	 */
 	private static String request(String method, String link, byte[] data, int timeout, Object tag, File out) {
 		HttpURLConnection c = null;
+		// The answer file while it is being written. Both stay set until the answer is complete
+		// and closed, so that a timeout, an error or a cancellation during the transfer closes
+		// the stream and deletes the file instead of leaving a truncated answer behind.
+		OutputStream fo = null;
+		File partial = null;
 		// Lets the timeout handler tell which phase failed: before connect() it reports a failure
 		// to connect, after it a read timeout.
 		boolean connected = false;
@@ -241,14 +250,14 @@
 				String reason = c.getResponseMessage() == null ? "HTTP " + code : c.getResponseMessage();
 				return body.length() == 0 ? reason : reason + "\n" + body;
 			}
-			OutputStream fo = new FileOutputStream(out);
+			fo = new FileOutputStream(out);
+			partial = out;
 			if (tag instanceof downloadservice._jobtag) {
 				// downloadservice reads the progress from its tag; a download cancelled before its stream existed has its url cleared
 				downloadservice._jobtag jt = (downloadservice._jobtag) tag;
-				if (jt.Data.url.length() == 0) {
-					fo.close();
+				// The file opened above is closed and deleted again by the finally block.
+				if (jt.Data.url.length() == 0)
 					return "Cancelled";
-				}
 				// getContentLength gives -1 when the server sends no length.
 				jt.Total = c.getContentLength();
 				jt.CountingStream.Initialize(fo);
@@ -259,8 +268,12 @@
 				copy(in, fo);
 			} finally {
 				in.close();
-				fo.close();
-			}
+			}
+			// Closing flushes the last bytes; if that fails, the request fails and the file is
+			// deleted like any other partial answer.
+			fo.close();
+			fo = null;
+			partial = null;
 			return null;
 		} catch (SocketTimeoutException e) {
 			return connected ? "java.net.SocketTimeoutException: timeout" : "java.net.SocketTimeoutException: failed to connect to " + link;
@@ -268,9 +281,24 @@
 			return e.toString();
 		} finally {
 			// Runs on every path, including the early returns for non-2xx answers and for
-			// cancellation.
+			// cancellation. An answer file still open here belongs to a failed request: it is
+			// closed first and then deleted, and close errors are dropped so that the message
+			// already being returned stays the reported one.
+			if (fo != null)
+				closeQuietly(fo);
+			if (partial != null)
+				partial.delete();
 			if (c != null)
 				c.disconnect();
+		}
+	}
+
+	/** Closes the answer stream of a failed request, where a second error must not hide the first. */
+	private static void closeQuietly(OutputStream o) {
+		try {
+			o.close();
+		} catch (IOException e) {
+			// the request has already failed; its first error is the one reported
 		}
 	}
 
